The circle entity stores "is a space" and "may send topics" as raw int flags, and the only rule is in comments: the value 1 means yes and anything else means no. Every caller has to repeat that literal 1 and compare it correctly. The entity should answer these two yes/no questions itself, following the documented rule, without changing the stored ints or how the object is serialized.

Today `MyCircle` holds `isSpace` and `allowSendTopic` as plain ints, and its getters return them exactly as set. The field comments ("1 是", "1 允许") and the getter comments state the rule: 1 marks a space or allows topics, and any other value does not, including the 0 an unset object reads. Nothing in the class applies that rule, so each caller has to. The code that builds a circle after choosing addresses sets both flags with a bare 1. Any code that reads them has to compare against the same literal. If one reader writes `!= 0` where another writes `== 1`, the two disagree on a value such as 2 or -1. That is a latent inconsistency, and the entity is the natural place to remove it.

I will give the meaning of 1 a name and add two small boolean queries next to the flag accessors. `markedAsSpace()` returns `isSpace == SPACE_YES`, and `canSendTopic()` returns `allowSendTopic == ALLOW_SEND_TOPIC_YES`. Both constants are 1, which matches the comments exactly. They are static, so they do not become part of the serialized state.

Changing the fields to booleans would be tidier, but it would change the serialized form under a fixed `serialVersionUID`. The database code also writes these values with `getIsSpace()` and `getAllowSendTopic()` into int columns, so the stored format has to stay as it is. I also avoid `isSpace()` or `isSomething()` names on purpose. The file already notes that bean-style lookup derives property names from accessors. A boolean `is…` method would add a new bean property, and a getter-based JSON serializer would probably emit it as an extra key. The chosen names match no bean accessor pattern, so property lookup still sees only `isSpace`, `allowSendTopic` and the existing properties. The int getters and setters stay untouched, so every existing call still compiles and returns what it returns today.

Edge cases follow from the equality check. A fresh `new MyCircle()` reads 0 for both flags, so `markedAsSpace()` and `canSendTopic()` are false. After `setIsSpace(1)`, `markedAsSpace()` is true and `getIsSpace()` is still 1. After `setIsSpace(2)`, `getIsSpace()` still returns 2 because nothing is normalised, but `markedAsSpace()` is false, as the comment demands. Negative values behave the same way as 2. `unReadStatus` has no documented meaning for its values, so I leave it alone rather than guess at one.

A test should cover the unset object (both false), the value 1 (true), and the values 2 and -1 (false while the int getter still returns them). It should also check that a serialized and deserialized instance keeps its flags and answers the same. Callers can later move from the literal 1 to the new constants and queries, but that belongs to other files and is not needed for the behaviour here.

@@ -18,6 +18,16 @@
     private static final long serialVersionUID = 2200751687130553919L;
 
     /**
+     * isSpace value that marks a space; any other value does not.
+     */
+    public static final int SPACE_YES = 1;
+
+    /**
+     * allowSendTopic value that allows sending topics; any other value does not.
+     */
+    public static final int ALLOW_SEND_TOPIC_YES = 1;
+
+    /**
      * 圈子ID
      */
     private String id;
@@ -174,6 +184,24 @@
         this.allowSendTopic = allowSendTopic;
     }
 
+    /**
+     * True only when isSpace equals SPACE_YES. Not named like a bean accessor, so property
+     * lookup and serialization still see only the int isSpace.
+     */
+    public boolean markedAsSpace()
+    {
+        return isSpace == SPACE_YES;
+    }
+
+    /**
+     * True only when allowSendTopic equals ALLOW_SEND_TOPIC_YES. Not named like a bean accessor,
+     * so property lookup and serialization still see only the int allowSendTopic.
+     */
+    public boolean canSendTopic()
+    {
+        return allowSendTopic == ALLOW_SEND_TOPIC_YES;
+    }
+
     public int getUnReadStatus()
     {
         return unReadStatus;
